Every element added to a selection list builds its label, its remove button and a tooltip as soon as it is created. Selections are filled in bulk: whole lists of vendors or items are loaded, and saved selections are kept for choices that are not on screen. So most of these controls are never displayed, and the tooltips are only seen when someone hovers a button. Loading large selections should only cost what is actually shown. An element's name, id, text and the behaviour of its remove button must stay exactly as they are.

The constructor of `ListData` currently does all its visual work up front. It creates a `Label` with the name, a `Button` labelled "Quitar" with its style class and action, and a `Tooltip` built from a concatenated string. It then adds the label and button as children. This happens for every instance, whether or not it will ever be shown.

Instances are created in loops when a selection is filled. One loop adds an entry for each vendor to the per-selection data, and another adds one for each id and name. Those lists are kept per selection, and only the current one is handed to the list control. The list virtualises its cells, so only the visible rows ever take an element as their graphic. Everything else pays for two controls and a popup-backed `Tooltip` it never uses.

`Tooltip` is the heaviest of the three. It is a `PopupWindow` with its own properties and skin machinery. It is also the one least likely to be needed, because it only matters when the pointer rests on a button.

I want construction of the element to stay cheap. The `HBox` itself should keep its identity, its style class, alignment and spacing from the start, so anything that styles or measures it behaves as before. The label and button should be built the first time the node enters a scene. I do this with a listener on `sceneProperty()`. When it sees a non-null scene, it removes itself and calls a private method that creates the label and button and adds them as children. JavaFX handles listener removal during notification, so the build happens exactly once.

I use an anonymous `ChangeListener<Scene>` rather than a lambda so it can remove itself through `this`. That needs imports for `ChangeListener`, `ObservableValue` and `Scene`. The tooltip becomes lazier still. Instead of installing it with the button, a mouse-entered handler on the button installs it only if `getTooltip()` is still null. `Tooltip` watches mouse moves on its node, so the moves after entering start the usual show delay. The text is the same "Quitar <nombre> de la selección" as today.

I considered building the children from `layoutChildren` or the size computations instead. Those run many times and would need a guard flag checked on every layout pass. The scene listener fires once and then disappears, which costs nothing on later layouts.

Nothing a caller uses changes. `getID`, `getNombre` and `toString` read the same final fields. The sort by `getNombre` and the id collection in `ListSelector` never touch the children. The remove action still calls `quitar()`, which is untouched. The class comment saying this is the node shown in the list cell gets a clause noting that its controls are created when it first enters a scene.

There is one edge case. An element that is never attached to a scene, such as one only held in saved data or created in a test, now has no children. That is the point of the change, but a test that looks up the ".list-data-quitar" button has to put the node in a scene first. A test should pin down three things. A fresh `ListData` has no children and still reports its id and name. After being placed in a `Scene` it has exactly a label and a button, with the button carrying the "list-data-quitar" class. Moving it between scenes does not add the children a second time.

As an example, suppose a saved selection holds 500 items and the list shows about 15 rows. Today that means 500 labels, 500 buttons and 500 tooltips at load time. With the new lines, the 500 instances are bare `HBox`es. Roughly 15 get a label and a button when their cells are displayed, and tooltips are created only for buttons the pointer actually enters. With "Clavos", "Tornillos" and "Martillo" in a small list, all three are visible, so all three build their controls on display. Their tooltips appear only when hovered, with the same text as before.

@@ -1,7 +1,10 @@
 package jalralio.sutil.fx.control;
 
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
@@ -10,7 +13,8 @@
 
 /**
  * Un elemento elegido (departamento, artículo, vendedor o cliente) de la lista de selección, con
- * su botón para quitarlo. Es el nodo que la lista muestra en su celda.
+ * su botón para quitarlo. Es el nodo que la lista muestra en su celda; la etiqueta y el botón se
+ * crean la primera vez que el nodo entra en una escena.
  */
 public class ListData extends HBox {
 
@@ -33,16 +37,37 @@
         this.selector = selector;
         this.generar = generar;
         this.clean = clean;
+        getStyleClass().add("list-data");
+        setAlignment(Pos.CENTER_LEFT);
+        setSpacing(8);
+        sceneProperty().addListener(new ChangeListener<Scene>() {
+            @Override
+            public void changed(ObservableValue<? extends Scene> observable, Scene anterior, Scene nueva) {
+                if (nueva != null) {
+                    observable.removeListener(this);
+                    construir();
+                }
+            }
+        });
+    }
+
+    /**
+     * Crea la etiqueta y el botón para quitar. Se llama una sola vez, cuando el elemento entra por
+     * primera vez en una escena, para que los elementos guardados o que nunca se muestran no carguen
+     * con sus controles. El tooltip del botón se crea al pasar el ratón por encima.
+     */
+    private void construir() {
         Label etiqueta = new Label(nombre);
         etiqueta.setMaxWidth(Double.MAX_VALUE);
         HBox.setHgrow(etiqueta, Priority.ALWAYS);
         Button botonQuitar = new Button("Quitar");
         botonQuitar.getStyleClass().add("list-data-quitar");
-        botonQuitar.setTooltip(new Tooltip("Quitar " + nombre + " de la selección"));
+        botonQuitar.setOnMouseEntered(e -> {
+            if (botonQuitar.getTooltip() == null) {
+                botonQuitar.setTooltip(new Tooltip("Quitar " + nombre + " de la selección"));
+            }
+        });
         botonQuitar.setOnAction(e -> quitar());
-        getStyleClass().add("list-data");
-        setAlignment(Pos.CENTER_LEFT);
-        setSpacing(8);
         getChildren().addAll(etiqueta, botonQuitar);
     }
 
